The per-day record of battled opponents can only grow. Once an opponent is appended it stays blocked for the rest of the day, and nothing in the cache class can take it off again. If a battle is recorded and then does not count, for example because it is abandoned or rolled back, the player cannot face that opponent again until the date changes. The only workaround is deleting the whole file by hand, which wipes every other opponent too. We need a supported way to take a single opponent off today's list. It should keep the stored list format and leave the other entries as they are.

The battled-today list is a property-list array saved under g_battle_today_list_file. Index 0 holds the day stamp and the opponent ids follow it. load_battle_today returns the list only when the stamp equals get_local_today(). With del_time true it strips the stamp, and with false it keeps it. append_battle_today adds an id and saves the list. test_already_battle_today and test_already_battle_array_today answer whether an id is present. Elsewhere in the program, a battle report appends the enemy id, a window controller asks test_already_battle_today before offering a fight, and another screen loads the list once with del_time true and checks ids against it. The module can add an id and look one up, but it cannot remove one. I want to fill exactly that gap.

Today the only way to undo an entry is clean_cache_file on the list file. That drops every opponent fought today, not just the one that should be released. A targeted removal belongs here, next to append_battle_today, because only this class knows the layout with the stamp first and uses the shared lock through load_cache_array and save_cache_array.

I considered having callers load the list with del_time false, remove the id themselves and save it. That would push the stamp-at-index-0 convention out into other classes, and the file name is defined only here. A public method taking the id, mirroring append_battle_today, keeps the format private. The name remove_battle_today pairs naturally with append_battle_today, and callers have to use that name.

The three existing methods each have their own copy of the same linear scan. test_already_battle_today and test_already_battle_array_today scan from index 0. append_battle_today scans from index 1 to skip the stamp. The removal needs the same scan from index 1, and it needs the position rather than a yes/no answer so it can call removeObjectAtIndex. So I fold the scan into one helper, index_battle_today(list, top, who). It returns the index of who at or after top, or -1. The two test methods become a comparison of that result with zero, and append_battle_today sets ok from it. Their results do not change. The helper runs the same loop bounds as before and relies on NSMutableArray.count, which the old loops already called on a list that can be null when load_battle_today finds nothing. So a null list still gives -1 and therefore false, as before.

The removal loads with del_time false so that the stamp is kept for saving. If the count is at most 1, there is nothing to remove and it returns false. That covers a missing file, yesterday's list (load_battle_today returns null), and a list holding only the stamp. It then repeatedly asks the helper for who, starting at index 1 for the first search. After each removal the next element has shifted into the removed slot, so the following search starts from that same index. The loop therefore takes off every copy of who. append_battle_today refuses duplicates, so normally there is only one copy, but taking all of them costs nothing and guarantees that test_already_battle_today reports false afterwards. The list is saved only when something was removed, so asking to remove an absent id never rewrites the file.

Take a saved list of today's stamp followed by 7 and 12. Under the present lines there is no operation that results in 12 alone. After remove_battle_today(7), the saved array is the stamp followed by 12, and the call returns true. test_already_battle_today(7) now gives false, while test_already_battle_today(12) still gives true. remove_battle_today(5) on that same list finds no match, returns false and leaves the file untouched.

Removing the last id leaves an array holding only the stamp, and I save it as is rather than deleting the file. That state is already handled everywhere. load_battle_today(true) strips the stamp, finds a count of zero and returns null, so the lookups give false. append_battle_today sees a count of at most 1 and starts a fresh list with today's stamp. So remove_battle_today(12) on the stamp-plus-12 list saves a stamp-only array, and a later append_battle_today(12) succeeds and records 12 again. Deleting the file through clean_cache_file would also work, but it would add a second code path for the same empty state.

For a list stamped yesterday that holds 7, remove_battle_today(7) gets null from load_battle_today(false). It returns false without writing, and the outdated file stays as it is, just as the lookups already treat it as empty. The old stamp is replaced only later, when append_battle_today creates a fresh list.

The read-modify-write is not atomic across load and save. Each step takes g_cache_lock, but the whole sequence does not. append_battle_today has the same shape, and I keep the removal consistent with it rather than widening the lock here. Like append_battle_today, the removal reports its own decision and not the outcome of the write, because save_cache_array only logs failure. I leave that signature alone since other code may rely on it being void.

The comment on append_battle_today about starting at 1 now sits on the single helper call, and it stays accurate because the helper receives 1 as top. The helper's own doc states the convention: 0 for a list loaded with del_time true, 1 to skip the stamp. The class header describes the battled-today list as living in its own file, and I extend that sentence to say that opponents can be taken off as well as added. The doc on load_battle_today stays true as written, including its remark that a stamp-only list is returned when del_time is false.

The stored format does not change. It is still a stamp followed by ints written through writeToFile, so files saved before this change load and behave the same way. None of the existing public signatures change. Callers that append, test or load keep getting the same answers for the same saved data.

A test should seed today's list with 7 and 12 through append_battle_today. It should then check that remove_battle_today(7) returns true, that test_already_battle_today(7) becomes false and that 12 stays true. A second removal of 7 should return false. Removing 12 should leave load_battle_today(true) returning null and load_battle_today(false) returning a one-element list holding today's stamp. After that, append_battle_today(12) should return true again. A further case should cover a list stamped with another day, where removal returns false and the lookups are unaffected.

@@ -5,7 +5,8 @@
  * NewCache.txt, deletes cached files whose server stamp is newer than the saved copy's, and sets
  * the honor and vs-win counting date windows. Base URLs are read lazily from a text file of
  * NAME=URL lines. Every file read, write and delete here synchronizes on g_cache_lock, and a
- * per-day list of battled opponents lives in its own file.
+ * per-day list of battled opponents lives in its own file, where an opponent can be added and
+ * taken off again.
  */
 package jp.co.ralberix.dragon;
 
@@ -612,6 +613,19 @@
 		}
 	}
 	/**
+	 * Returns the position of who in list at or after top, or -1 when it is absent or list is
+	 * null. top is 0 for a list loaded with del_time true and 1 to skip the day stamp.
+	 */
+	static int index_battle_today(NSMutableArray list, int top, int who)
+	{
+		for (int i = top, limit = NSMutableArray.count(list); i < limit; i++) {
+			if (list.objectAtIndex(i).intValue() == who) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The saved list holds the day stamp at index 0, followed by opponent ids. Returns null when
 	 * the file is missing or empty, the stamp is not today, or nothing would remain. With del_time
 	 * true the stamp is removed so only ids are returned; with false, a stamp-only list is still
@@ -642,28 +656,14 @@
 	public static boolean test_already_battle_today(int who)
 	{
 		NSMutableArray list = load_battle_today(true);
-		boolean result = false;
-		for (int i = 0, limit = NSMutableArray.count(list); i < limit; i++) {
-			if (list.objectAtIndex(i).intValue() == who) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return index_battle_today(list, 0, who) >= 0;
 	}
 	/**
 	 * Scans from index 0, so list must be one loaded with del_time true.
 	 */
 	public static boolean test_already_battle_array_today(NSMutableArray list, int who)
 	{
-		boolean result = false;
-		for (int i = 0, limit = NSMutableArray.count(list); i < limit; i++) {
-			if (list.objectAtIndex(i).intValue() == who) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return index_battle_today(list, 0, who) >= 0;
 	}
 	/**
 	 * Adds who to today's list and saves it, returning false when who is already there. A missing,
@@ -678,14 +678,8 @@
 			list = NSMutableArray.array();
 			list.addObject(NSNumber.numberWithInt((int)today));
 		}
-		boolean ok = true;
 		// Starts at 1 to skip the day stamp.
-		for (int i = 1, limit = NSMutableArray.count(list); i < limit; i++) {
-			if (list.objectAtIndex(i).intValue() == who) {
-				ok = false;
-				break;
-			}
-		}
+		boolean ok = index_battle_today(list, 1, who) < 0;
 		if (ok) {
 			list.addObject(NSNumber.numberWithInt(who));
 			NSString list_file = NSString.fromString(g_battle_today_list_file);
@@ -694,4 +688,27 @@
 		}
 		return result;
 	}
+	/**
+	 * Takes who off today's list and saves it, returning false when the list is missing, outdated,
+	 * stamp-only or does not hold who. The day stamp stays, so removing the last id leaves a
+	 * stamp-only list that load_battle_today(true) reports as null.
+	 */
+	public static boolean remove_battle_today(int who)
+	{
+		NSMutableArray list = load_battle_today(false);
+		if (NSMutableArray.count(list) <= 1) {
+			return false;
+		}
+		boolean removed = false;
+		// Starts at 1 to skip the day stamp; every copy of who is taken off.
+		for (int index = index_battle_today(list, 1, who); index >= 0; index = index_battle_today(list, index, who)) {
+			list.removeObjectAtIndex(index);
+			removed = true;
+		}
+		if (removed) {
+			NSString list_file = NSString.fromString(g_battle_today_list_file);
+			save_cache_array(list_file, list);
+		}
+		return removed;
+	}
 }
